While the full-screen overlay is up, the system Back key does nothing: the layer holds key focus but only reacts to a tap, so the user presses Back and neither the overlay nor the screen beneath responds. Back should take the overlay off, as it does for a dialog, and leave the screen underneath open. A Back press that gets cancelled must not close it, and closing with Back should be silent; the press sound belongs to taps. Tapping anywhere, setView, show, hide and isShowing must keep working for existing callers as they do today.

Today the overlay hands the caller's view straight to the window manager: show attaches clickListener and then calls windowManager.addView(view, params). The only flags set on the window are FLAG_KEEP_SCREEN_ON and FLAG_ALLOW_LOCK_WHILE_SCREEN_ON, so the window is focusable and, once on top, it is the one that receives key events. Nothing attached here looks at keys. The comment on the listener says as much: besides the click, only the owning screen's destroy hides the overlay.

The effect is an awkward dead end for Back. The platform delivers the key to the focused window, which is this one, and an ordinary view does nothing with KEYCODE_BACK. The screen below never gets the key either, because it does not have focus. The user sees a full-window layer that ignores the one key that closes things everywhere else on the device.

One way out is to add FLAG_NOT_FOCUSABLE so that Back falls through to the screen below. That gives the wrong result: unless the screen takes special care, Back probably finishes it with the guide still on top. Teaching the owning screen to intercept Back does not help on its own, since the key never arrives there while the overlay has focus. The overlay owns the window, so it is the right place to handle the key.

The lighter variant is an OnKeyListener on the supplied view. It only fires if that view itself holds focus, which means forcing it focusable in touch mode and requesting focus, and it fails when some child inside the view takes focus first. The view comes from the caller, so I do not want to depend on what is inside it or change its focus settings. A root that I own avoids this: the platform offers every key event to the root view's dispatchKeyEvent before any focused child. So I wrap the view in a private FrameLayout subclass, OverlayContainer, and add that to the window.

Inside dispatchKeyEvent I follow the press the way platform popups do. The first ACTION_DOWN of KEYCODE_BACK starts tracking on the KeyEvent.DispatcherState and is consumed. The ACTION_UP hides the overlay only if the event is tracked and not cancelled. Hiding on the down event would be shorter, but then the release would land on the screen below, and a cancelled press would already have closed the guide. Every other key goes to super unchanged, as does Back when getKeyDispatcherState returns null because the container is no longer attached.

Take a plain Back press: ACTION_DOWN with repeat count 0, then ACTION_UP. Under the present lines both events reach the supplied view, neither has any effect, shown stays true and the layer stays up. Under the new lines the down event is tracked and returns true, the up event is tracked and not cancelled, so hide runs, shown becomes false and the container leaves the window. If the same ACTION_UP arrives with its cancelled flag set, isCanceled is true, hide is not called and the overlay stays. If the key is held, the repeated down events go to super, and the eventual release still closes the layer.

A tap has to behave exactly as before. The view is added to the container with MATCH_PARENT in both directions, and the container gets the same window params the view used to get, so the view still covers the window and clickListener stays attached to the view itself. Back calls hide directly rather than going through the click path. That keeps the press sound and the click tracking tied to real taps, which seems right for a hardware or navigation-bar key.

The wrapper adds one duty in hide. Previously the view was the window's root and came free once the window was gone; now it has a parent, and a caller that passed the same view to a fresh overlay would hit an exception for a child that already has a parent. So hide removes the container from the window first and then empties it. That order matters because windowManager.removeView queues its teardown, so the window should be gone before an emptied container gets a chance to be drawn.

I also want misuse to fail in the same way as now. With no view set, container stays null and windowManager.addView still receives null and rejects it, as it does today. On a second show while the layer is up, createContainer throws IllegalStateException because the view already has a parent, and it does so before the container field is assigned, so a later hide still removes the layer that is really on screen. The level choice screen creates the overlay with itself as context, calls setView and show, and consults isShowing; none of that has to change.

A device or instrumented test should pin down that a full Back press makes isShowing false with the activity still open, that a cancelled release leaves it true, that a tap still dismisses, and that the view's parent is null after hide. The comments that name the tap as the only way out need to mention Back as well, and the note by the window flags should say why the window has to remain focusable, since adding FLAG_NOT_FOCUSABLE later would quietly break this.

@@ -1,17 +1,20 @@
 /*
  * Puts a caller-supplied view on screen as a full-window application layer through the
- * WindowManager, and takes it off again when it is tapped. setView must come before show, because
- * show attaches the click listener to that view and adds it with match-parent layout params. hide
- * removes the view and clears both the view and the window manager reference, while the shown flag
- * reports the state in between.
+ * WindowManager, and takes it off again when it is tapped or the Back key is pressed. setView must
+ * come before show, because show attaches the click listener to that view and wraps it in a
+ * container that is added with match-parent layout params. hide removes the container and clears
+ * the container, the view and the window manager reference, while the shown flag reports the state
+ * in between.
  */
 package com.drasato.recite.game.component;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.widget.FrameLayout;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -26,6 +29,8 @@
     private boolean shown = false;
     private WindowManager windowManager;
     private View view;
+    // Root of the overlay window while it is up; holds the view and sees key events first.
+    private FrameLayout container;
 
     public FullScreenOverlay(Context context) {
         this.context = context;
@@ -34,7 +39,7 @@
 
     /**
      * The view fills the whole window, so a tap anywhere plays the press sound and removes it.
-     * Besides this click, only the owning screen's destroy hides it.
+     * Besides this click, the Back key and the owning screen's destroy hide it.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -54,8 +59,9 @@
         LayoutParams params = createLayoutParams();
         if (view != null) {
             view.setOnClickListener(clickListener);
+            container = createContainer(view);
         }
-        windowManager.addView(view, params);
+        windowManager.addView(container, params);
     }
 
     public void setView(View view) {
@@ -69,9 +75,48 @@
     public void hide() {
         shown = false;
         if (view != null) {
-            windowManager.removeView(view);
+            windowManager.removeView(container);
+            // Window first, then the child, so that the caller's view is left without a parent.
+            container.removeAllViews();
+            container = null;
             view = null;
             windowManager = null;
+        }
+    }
+
+    private FrameLayout createContainer(View content) {
+        FrameLayout layout = new OverlayContainer(context);
+        layout.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return layout;
+    }
+
+    /**
+     * Hides the overlay when a Back press is completed. Being the root of the window, it gets the
+     * key whether or not anything inside the view has focus.
+     */
+    private class OverlayContainer extends FrameLayout {
+        public OverlayContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                state.handleUpEvent(event);
+                if (event.isTracking() && !event.isCanceled()) {
+                    FullScreenOverlay.this.hide();
+                    return true;
+                }
+            }
+            return super.dispatchKeyEvent(event);
         }
     }
 
@@ -81,8 +126,9 @@
         params.width = LayoutParams.MATCH_PARENT;
         params.height = LayoutParams.MATCH_PARENT;
         // Keeps the screen awake while the overlay is up but still lets the device lock. With
-        // MATCH_PARENT in both directions the view covers the window, which is what lets a tap
-        // anywhere reach the click listener.
+        // MATCH_PARENT in both directions the container, and the view filling it, cover the window,
+        // which is what lets a tap anywhere reach the click listener. FLAG_NOT_FOCUSABLE must stay
+        // out, because only a focusable window receives the Back key.
         params.flags = LayoutParams.FLAG_KEEP_SCREEN_ON | LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON;
         params.format = PixelFormat.RGBA_8888;
         params.windowAnimations = android.R.style.Animation_Translucent;
